The player panel holds on to whatever service the host activity returns at the moment the fragment attaches, and never asks again. The host binds its service asynchronously, so on a normal launch the fragment probably attaches before binding finishes. It then keeps a null reference. Play, next, previous, shuffle, repeat and seeking do nothing, the time display stays at 00:00, and the seek bar never gets the track's length until the fragment is recreated. The panel should always act on the host's current service, including one bound or replaced after attach.

Today the fragment keeps a private `mediaPlayerService` field that is assigned in exactly two places, the two `onAttach` overloads, from `mListener.getService()`. Every service-backed feature reads that field and quietly skips its work when it is null. That covers the time poll in `updateSongTime`, the initial play icon in `onCreateView`, `setToggleAndShuffleState`, `setSeekBarInformation`, `onStopTrackingTouch`, both toggles, next and previous, `playBtnHandler`, and the banner resume in `onResume`. The field's own comment admits the consequence: if the host returns null at attach time, every service-backed action is skipped for that whole attachment.

Both hosts, `MainActivity` and `TrackActivity`, implement `OnFragmentInteractionListener` and add the fragment with a plain `new MediaPlayerFragment()`. A bound service on this platform arrives through a connection callback some time after `bindService` is called. The fragment's `onAttach` therefore probably runs before the host has anything to hand over, so the host probably returns null. The fragment is then stuck with null until a configuration change or a new fragment instance calls `onAttach` again.

The opposite case is just as bad. If the host later drops its binding and binds a fresh service instance, which seems likely after the service releases itself, the fragment keeps pointing at the old object. `toggleRepeat` and `toggleShuffle` write `isRepeat` and `isShuffle` straight into that stale instance. `playBtnHandler` reads `playbackStatus` from it and calls `playMedia` or `pauseMedia` on a player that is no longer the one the user hears.

A concrete run under the present code: the activity starts and the fragment attaches while the host's service is still null. The user picks a track elsewhere, the service starts playing and posts `OnPlaybackStatus` with PLAYING. `setOnPlaybackStatusChange` swaps the icon to pause, because `setIconBackground` does not need the service. It then calls `setSeekBarInformation`, which sees the null field and returns. The seek bar keeps its layout maximum, the end label is never filled, and the 100 ms poll keeps writing 00:00 and progress 0. Pressing the pause icon runs `playBtnHandler`, which returns at once, so the track keeps playing. Dragging the seek bar also does nothing on release.

Under the new code, the same sequence asks the host at each step. When PLAYING arrives, the host now has its service, so `setSeekBarInformation` sets the maximum to the duration and fills both labels. The poll reports the real position every 100 ms, and the pause press reaches `pauseMedia`. Nothing in the fragment needs a separate "service connected" signal. The next event, poll tick or button press simply finds the service.

The fix is to stop caching the service. I drop the field and add a small private lookup that returns `mListener.getService()` while the listener is set, and null otherwise. Each method that used the field takes one local from that lookup at its start and uses only that local afterwards. `playBtnHandler` in particular reads `playbackStatus` once and acts on the same object it read from, so one press never reads one instance and commands another.

The code itself suggests other ways to do this. One is to re-read the service in `onStart` or `onResume`. Binding usually completes after the activity is already resumed, though, so that would still miss the common launch case, and it would still hold a stale instance after a rebind. Another is to have the host post an EventBus event when it binds, like the other events this fragment subscribes to. That needs changes in both host activities and a new event type, and it still leaves the rebind case to the host. Asking on demand fixes both cases inside this class, and it matches what the listener interface already offers.

The lookup runs on every poll tick, ten times a second while the panel is expanded. The host's `getService()` is probably a plain field getter, so this costs nothing worth caring about, but that assumption still has to be checked in both activities. If either one does real work there, that is a problem for the host, not a reason to cache again here.

Detach gets slightly better behaviour for free. The old `onDetach` cleared only the listener and, as its comment says, left the service reference in place until the next attach. With the lookup going through `mListener`, clearing the listener also cuts off the service. A poll tick or a stray click arriving after detach, which comes only after the handler cleanup in `onStop` and `onDestroy`, now sees null and shows 00:00 instead of touching the host's service. I rewrite that comment to say so.

`onResume` resumed the banner only when the field was non-null. I keep that exact condition but base it on the lookup, so the banner is resumed whenever the host currently has a service. That matches what the check always meant, rather than what the host happened to have at attach time.

Several comments describe the old capture and become false, so they change with the code. These are the header comment at the top of the class, the javadoc on `onCreateView` ("captured at attach time"), the javadoc on the `onAttach` overloads, the comment in `onCreateView` about the initial status, and the javadoc of `OnFragmentInteractionListener`. The interface now says the fragment asks for the service each time it needs it, and that null means nothing is bound yet. The interface's shape stays the same, so both hosts compile and behave as before. The only visible difference is that the panel starts working as soon as their service exists.

Some things stay exactly as they are. Both `onAttach` overloads still throw a `RuntimeException` with the same message for a host that does not implement the listener. The ad counters `countPlay` and `countNav` still count presses even when no service is bound. `toggleRepeat` and `toggleShuffle` still leave icon and flag untouched without a service, and `setIconBackground` is untouched. The shuffle and repeat icons set in `onCreateView` still come from `setToggleAndShuffleState`. If the service is missing at that moment they keep their layout defaults, as before, and the first press of each toggle sets its own icon from the live flag.

A test should use a host whose `getService()` returns null at attach and a mock service afterwards. With playbackStatus PAUSED, a play press must call `playMedia` on the mock. Releasing the seek bar at progress 42000 must call `seekTo(42000)`. A PLAYING event must set the seek bar maximum to the mock's `getDuration()`. A second test should switch the host to a different service instance between two shuffle presses and check that each press flips `isShuffle` on the instance current at that moment. A third should detach the fragment, run `updateSongTime` once, and check that the start label reads 00:00 and the service is never queried.

@@ -1,8 +1,8 @@
 /*
  * Drives the player panel: it shows the current track's title and artwork from StorageUtil, a seek
  * bar and elapsed/total time polled from the MediaPlayerService, and play, next, previous, shuffle
- * and repeat buttons that call into that service. The service comes from the host activity at
- * attach time, and EventBus events for playback status, new track, panel expanded or collapsed,
+ * and repeat buttons that call into that service. The service is fetched from the host activity on
+ * each use, and EventBus events for playback status, new track, panel expanded or collapsed,
  * and added to playlist refresh the views. Two Handlers run self-reposting Runnables, one for the
  * time display and one for flipping an EasyFlipView, and both are stopped in onStop, onDestroy, on
  * panel collapse and on RELEASED. Play and navigation presses are counted against ADS_RATE to post
@@ -72,11 +72,6 @@
     private TextView endTimeText;
     private SeekBar seekBar;
 
-    /**
-     * Captured from the host in onAttach and not reassigned anywhere else in this class, so if the
-     * host returns null then, every service-backed action here is skipped for this attachment.
-     */
-    private MediaPlayerService mediaPlayerService;
     private EasyFlipView easyFlipView;
     private OnFragmentInteractionListener mListener;
     /**
@@ -106,8 +101,9 @@
     private Runnable updateSongTime = new Runnable() {
         public void run() {
 
-            if (mediaPlayerService != null) {
-                startTime = mediaPlayerService.getCurrentPosition();
+            MediaPlayerService service = getMediaPlayerService();
+            if (service != null) {
+                startTime = service.getCurrentPosition();
             } else {
                 startTime = 0;
             }
@@ -155,7 +151,7 @@
 
     /**
      * Binds views and listeners, then fills them from current state: track info from storage, seek
-     * bar and play icon from the service if one was captured at attach time, and the
+     * bar and play icon from the service if the host has one bound, and the
      * shuffle/repeat icons. EventBus registration happens here rather than in onStart, so events
      * keep arriving while the fragment is stopped, until onDestroy unregisters.
      */
@@ -196,9 +192,10 @@
         shareApp.setOnClickListener(this);
         view.setOnClickListener(this);
 
-        // Lấy trạng thái phát hiện tại từ MediaPlayerService; before it is bound there is none,
-        // and setIconBackground leaves the button as it is.
-        final PlaybackStatus status = mediaPlayerService != null ? mediaPlayerService.playbackStatus : null;
+        // Lấy trạng thái phát hiện tại từ MediaPlayerService; before the host has bound it there
+        // is none, and setIconBackground leaves the button as it is.
+        final MediaPlayerService service = getMediaPlayerService();
+        final PlaybackStatus status = service != null ? service.playbackStatus : null;
 
         // Load lại track thông tin
         setTrackInformation();
@@ -291,7 +288,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mediaPlayerService != null && avBannerRect != null) {
+        if (getMediaPlayerService() != null && avBannerRect != null) {
             avBannerRect.resume();
         }
     }
@@ -329,14 +326,15 @@
      * their layout defaults.
      */
     private void setToggleAndShuffleState() {
-        if (mediaPlayerService != null) {
-            if (mediaPlayerService.isRepeat) {
+        MediaPlayerService service = getMediaPlayerService();
+        if (service != null) {
+            if (service.isRepeat) {
                 repeatBtn.setImageResource(R.drawable.ic_repeat_one_red_24dp);
             } else {
                 repeatBtn.setImageResource(R.drawable.ic_repeat_one_white_24dp);
             }
 
-            if (mediaPlayerService.isShuffle) {
+            if (service.isShuffle) {
                 shuffleBtn.setImageResource(R.drawable.ic_shuffle_red_24dp);
             } else {
                 shuffleBtn.setImageResource(R.drawable.ic_shuffle_white_24dp);
@@ -345,16 +343,25 @@
     }
 
     /**
-     * Both onAttach overloads run the same check, so the listener and service are captured
-     * whichever one the platform calls; a host that does not implement
-     * OnFragmentInteractionListener fails at once with a RuntimeException.
+     * Asks the host for its MediaPlayerService on every call instead of keeping the one handed
+     * over at attach time, so a service the host binds after this fragment attaches is picked up
+     * and a service the host has replaced or dropped is never used. Returns null before attach,
+     * after detach, and while the host has no service bound.
+     */
+    private MediaPlayerService getMediaPlayerService() {
+        return mListener != null ? mListener.getService() : null;
+    }
+
+    /**
+     * Both onAttach overloads run the same check, so the listener is captured whichever one the
+     * platform calls and the service is looked up through it when needed; a host that does not
+     * implement OnFragmentInteractionListener fails at once with a RuntimeException.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
-            mediaPlayerService = mListener.getService();
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -366,7 +373,6 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
-            mediaPlayerService = mListener.getService();
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -376,8 +382,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the listener is cleared; mediaPlayerService keeps its reference until the next
-        // attach replaces it.
+        // Clearing the listener also cuts off the service lookup, so nothing here reaches the
+        // host's service after detach.
         mListener = null;
     }
 
@@ -386,11 +392,12 @@
      * current position, then fills both time labels; does nothing without a service.
      */
     private void setSeekBarInformation() {
-        if (mediaPlayerService != null) {
+        MediaPlayerService service = getMediaPlayerService();
+        if (service != null) {
 
             // Lấy ra thời gian hiện tại và tổng thời gian của media
-            startTime = mediaPlayerService.getCurrentPosition();
-            double endTime = mediaPlayerService.getDuration();
+            startTime = service.getCurrentPosition();
+            double endTime = service.getDuration();
             // Đưa vào seekbar để nhận biết
             seekBar.setMax((int) endTime);
             seekBar.setProgress((int) startTime);
@@ -451,13 +458,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Nếu mediaplayer service khác null
-        if (mediaPlayerService != null) {
+        MediaPlayerService service = getMediaPlayerService();
+        if (service != null) {
             // Lấy vị trí của seekbar
             int goToProgress = seekBar.getProgress();
             // Gán vào seekbar
             seekBar.setProgress(goToProgress);
             // Đưa mediaplayer đến vị trí đó
-            mediaPlayerService.seekTo(goToProgress);
+            service.seekTo(goToProgress);
         }
     }
 
@@ -546,13 +554,14 @@
      */
     private void toggleRepeat() {
 
-        if (mediaPlayerService != null) {
-            if (mediaPlayerService.isRepeat) {
+        MediaPlayerService service = getMediaPlayerService();
+        if (service != null) {
+            if (service.isRepeat) {
                 repeatBtn.setImageResource(R.drawable.ic_repeat_one_white_24dp);
-                mediaPlayerService.isRepeat = false;
+                service.isRepeat = false;
             } else {
                 repeatBtn.setImageResource(R.drawable.ic_repeat_one_red_24dp);
-                mediaPlayerService.isRepeat = true;
+                service.isRepeat = true;
             }
         }
     }
@@ -561,27 +570,30 @@
      * Same pattern as toggleRepeat, applied to the service's isShuffle flag.
      */
     private void toggleShuffle() {
-        if (mediaPlayerService != null) {
-            if (mediaPlayerService.isShuffle) {
+        MediaPlayerService service = getMediaPlayerService();
+        if (service != null) {
+            if (service.isShuffle) {
                 shuffleBtn.setImageResource(R.drawable.ic_shuffle_white_24dp);
-                mediaPlayerService.isShuffle = false;
+                service.isShuffle = false;
             } else {
                 shuffleBtn.setImageResource(R.drawable.ic_shuffle_red_24dp);
-                mediaPlayerService.isShuffle = true;
+                service.isShuffle = true;
             }
         }
     }
 
     private void prevBtnHandler() {
-        if (mediaPlayerService != null) {
-            mediaPlayerService.skipToPrevious();
+        MediaPlayerService service = getMediaPlayerService();
+        if (service != null) {
+            service.skipToPrevious();
         }
     }
 
     private void nextBtnHandler() {
 
-        if (mediaPlayerService != null) {
-            mediaPlayerService.skipToNext();
+        MediaPlayerService service = getMediaPlayerService();
+        if (service != null) {
+            service.skipToNext();
         }
     }
 
@@ -592,23 +604,24 @@
      * before the service is bound.
      */
     private void playBtnHandler() {
-        if (mediaPlayerService == null) {
+        final MediaPlayerService service = getMediaPlayerService();
+        if (service == null) {
             return;
         }
 
-        final PlaybackStatus status = mediaPlayerService.playbackStatus;
+        final PlaybackStatus status = service.playbackStatus;
         setIconBackground(status);
 
         if (status == PlaybackStatus.STOP) {
-            mediaPlayerService.prepareMedia();
+            service.prepareMedia();
         }
 
         if (status == PlaybackStatus.PLAYING) {
-            mediaPlayerService.pauseMedia();
+            service.pauseMedia();
         }
 
         if (status == PlaybackStatus.PAUSED) {
-            mediaPlayerService.playMedia();
+            service.playMedia();
         }
 
     }
@@ -721,8 +734,9 @@
     }
 
     /**
-     * Implemented by the host activity to hand over the MediaPlayerService in onAttach; a null
-     * return is handled throughout as no service being bound.
+     * Implemented by the host activity; the fragment calls getService each time it needs the
+     * MediaPlayerService, so the host may return null until its service is bound and a different
+     * instance after rebinding. A null return is handled throughout as no service being bound.
      */
     public interface OnFragmentInteractionListener {
         MediaPlayerService getService();
